The blood-stained material has only a sword and an axe. Players can fight with it but cannot mine, dig or till with it. For everything except chopping they have to fall back on another tier, even though the material is already defined and has a repair item. We want the set finished with a pickaxe, a shovel and a hoe on the same material. They should be fire resistant like the rest of the set, and their swing speeds should sit sensibly beside the sword and the axe. The existing items, registry names and their order stay as they are.

Right now the registry holds two weapons on ModToolMaterial.BLOOD_MATERIAL. One is a SwordItem with a bonus of 9 and a speed modifier of -2.4f. The other is an AxeItem with 11f and -3f. Both are built with new Item.Properties().m_41486_(), the same properties the crying armour uses. The material itself is a full tool tier: it is passed where the game expects one, and its repair ingredient is the BLOOD item. Yet no mining tool uses it. The gap is in this file's own job, which is to declare the mod's items, so this is where the work belongs.

I plan three new RegistryObject fields, declared right after the axe. They use the same pattern as the two weapons: ITEMS.register with a "blood_stained_" registry name, a supplier that builds the vanilla tool class with BLOOD_MATERIAL, and fire-resistant properties. PickaxeItem, ShovelItem and HoeItem are all in the same package as the existing AxeItem and SwordItem, so they need three new imports and nothing else. I keep the imports alphabetical, as the current block is.

The constructor types decide the literals. PickaxeItem and HoeItem take an int attack bonus. ShovelItem takes a float, like AxeItem already does with 11f. For the values I follow the spacing vanilla uses between a tier's tools, not the weapons' high bonuses.

The pickaxe gets 1 and -2.8f. That is 4.0 - 2.8 = 1.2 swings per second, slower than the sword's 4.0 - 2.4 = 1.6 and faster than the axe's 1.0. The shovel gets 1.5f and -3f, which is 1.0 per second, the same as the axe. The hoe gets 0 and 0f. It swings at the bare 4.0 base and adds no damage beyond the material's own bonus.

I deliberately avoid vanilla's negative hoe bonus. I do not know BLOOD_MATERIAL's damage bonus from these lines. A negative offset could leave the hoe weaker than an empty hand if that bonus is small.

I also considered pulling the repeated new Item.Properties().m_41486_() into a small shared helper, since the set would then repeat it five times. That would mean rewriting the two existing weapon declarations and changing the file's style for no change in behaviour, so I keep each supplier self-contained. I also considered building the tools on the generic digger class directly. But the vanilla subclasses already pick the right mineable block tag and the right tool actions, such as tilling for the hoe and flattening for the shovel, and I would otherwise have to reproduce those.

The comments need care. The sword's javadoc explains the attack-speed arithmetic, and the axe's says it is slower than the sword. With more tools that comparison is worth extending. The axe comment now also says it matches the shovel. Each new tool gets a short javadoc in the same arithmetic style. Above the sword, a plain line comment introduces the blood-stained set as a whole: five items, one material, all fire resistant, with every bonus added on top of the material's own. I use line comments there rather than a doc comment so the sword's own javadoc stays attached to the sword field.

As for what callers see, nothing existing moves. The three fields are declared after the axe, so ITEMS.getEntries() keeps its current order and simply gains three ids at the end. The example program's printed list grows by blood_stained_pickaxe, blood_stained_shovel and blood_stained_hoe in that order. MaterialsTest iterates only the sword and the axe, so it keeps its current results.

The mod class places items into creative tabs by hand. Its test checks that the tools tab holds exactly the axe, so the new tools do not appear in any tab until they are accepted there. That belongs in the mod class, probably in the tools tab, and it does not affect this declaration. The item tag provider tags the armour, and the tools may also need tag entries if the mod's own tags expect them. That still has to be checked.

For edge cases, the models, textures and language entries are looked up by the registry string, as the comment on CRYING_UPGRADER already warns. So the assets need files named after the three new ids, or the items render as missing models. Repairing works without extra code, because the tier supplies BLOOD as its ingredient. Mining level also comes from the tier. Whatever BLOOD_MATERIAL allows, the pickaxe can mine; that is probably netherite-class, but I have not confirmed it.

A test should pin down several things. All three tools should be registered under the mod id. Each should be an instance of its vanilla class. Each should report BLOOD_MATERIAL as its tier and be fire resistant. The entries should end with pickaxe, shovel, hoe after the existing items. It is also worth asserting that the hoe's attack damage is never below the material's own bonus. As an example, today a request for the item blood_stained_pickaxe finds no such item. After this change it resolves to a PickaxeItem on BLOOD_MATERIAL that swings at 1.2 per second and survives lava.

@@ -9,7 +9,10 @@
 import net.dorretec.netherdungeon.NetherDungeon;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -68,6 +71,11 @@
 
 
 
+    // The blood-stained set: sword, axe, pickaxe, shovel and hoe, all on ModToolMaterial.BLOOD_MATERIAL
+    // and all fire resistant like the crying armour. Every attack bonus below is added on top of the
+    // material's own damage bonus, and every attack speed is the 4.0 base plus the modifier. Repairs
+    // and mining level come from the material, not from these declarations.
+
     /**
      * Attack speed is the 4.0 base plus the modifier: 4.0 + (-2.4) = 1.6 swings per second. The 9
      * is added on top of BLOOD_MATERIAL's own damage bonus.
@@ -77,10 +85,35 @@
                     new Item.Properties().m_41486_()));
 
     /**
-     * With -3f the axe swings at 4.0 - 3.0 = 1.0 per second, slower than the sword.
+     * With -3f the axe swings at 4.0 - 3.0 = 1.0 per second, slower than the sword and as fast as
+     * the shovel.
      */
     public static final RegistryObject<Item> BLOOD_STAINED_AXE = ITEMS.register("blood_stained_axe",
             () -> new AxeItem(ModToolMaterial.BLOOD_MATERIAL, 11f, -3f,
+                    new Item.Properties().m_41486_()));
+
+    /**
+     * With -2.8f the pickaxe swings at 4.0 - 2.8 = 1.2 per second, between the sword and the axe.
+     * The bonus of 1 keeps it a mining tool rather than a second weapon.
+     */
+    public static final RegistryObject<Item> BLOOD_STAINED_PICKAXE = ITEMS.register("blood_stained_pickaxe",
+            () -> new PickaxeItem(ModToolMaterial.BLOOD_MATERIAL, 1, -2.8f,
+                    new Item.Properties().m_41486_()));
+
+    /**
+     * With -3f the shovel swings at 4.0 - 3.0 = 1.0 per second, the same as the axe. Like the axe
+     * it takes its damage bonus as a float.
+     */
+    public static final RegistryObject<Item> BLOOD_STAINED_SHOVEL = ITEMS.register("blood_stained_shovel",
+            () -> new ShovelItem(ModToolMaterial.BLOOD_MATERIAL, 1.5f, -3f,
+                    new Item.Properties().m_41486_()));
+
+    /**
+     * With 0f the hoe keeps the 4.0 base speed, and the bonus of 0 leaves only BLOOD_MATERIAL's own
+     * damage, so the hoe never hits weaker than the material allows.
+     */
+    public static final RegistryObject<Item> BLOOD_STAINED_HOE = ITEMS.register("blood_stained_hoe",
+            () -> new HoeItem(ModToolMaterial.BLOOD_MATERIAL, 0, 0f,
                     new Item.Properties().m_41486_()));
 
     /**
